Place search for a moment is always limited to one country: the one the user is in now, or the device locale's when that is unknown. That suits something just captured, but a photo or video picked from the gallery may come from a trip abroad, and its real place can't be found at all. For gallery media, the search should cover every country while still favouring places near the user's known location. Camera photos and recordings keep today's limit. A caller launching the screen should be able to choose either behaviour with a boolean extra, "place_search_worldwide".

The place search has two steering inputs: a country code and an optional location. The country code is a hard limit, because the autocomplete builder always ends with setCountry(countryCode). The location is only a bias. Every path therefore ends inside a single country, either the one found for the current location or the one from Locale.getDefault().

For a photo or video just captured, that is a sensible assumption, since the moment happens where the user is standing. For gallery media it is a guess about the wrong thing: the code describes where the phone is now, not where the picture was taken. A user at home tagging last summer's picture gets a search screen that can't return the right answer, however precisely they type the name.

Take a user in Berlin whose country code comes back as "DE" and who picks a gallery picture taken in Rome. Today getPlacePredictions receives "DE" and the location, setCountry("DE") is applied, and no Italian place can appear. With the change, the same arguments arrive, the location still reaches the search, but the country is never set, so the Roman place can be found while Berlin places still tend to rank first. A camera photo in the same spot goes through setCountry("DE") exactly as before.

The simplest alternative is to drop the country limit for everyone. I don't want that: for fresh captures the limit keeps same-named places from other countries out of the list, and nothing suggests it is wrong there. Reading coordinates out of the picked file is more precise on paper, but recent Android releases hide that data unless the app holds a further permission, and many files carry none. That is a much larger feature than this gap calls for.

So the rule hangs on mediaInputViewModel.inputType: GALLERY means worldwide, anything else stays limited. I prefer the input type to the media source type because it describes how the flow was started and doesn't depend on what kind of file was picked. The rule sits in one small private function, since two spots need the same answer and they must not drift apart.

A default derived from the input type won't fit every entry point, which is why a launch extra can override it. LearningDocumentsFragment already builds an Intent for MomentActivity, so an extra is the natural channel, next to the existing keys. getBooleanExtra takes the gallery rule as its fallback value, so an intent without the extra gets the default, true widens a camera moment and false keeps a gallery one inside the country. Reading it from the activity's intent each time also means there is no additional field to restore after recreation.

The second spot is the fallback in prepareLocation. When the country code is null, the code passes the device locale's country and a null location. Dropping the location makes sense under a limit, because the position may lie in a different country from the locale and the two would pull against each other. Without a limit that conflict is gone, and the location is the only hint left. Suppose the geocoder finds no country for 52.5, 13.4 on a device with a US locale. Today the call is getPlacePredictions("US", null). For gallery media it becomes "US" with the location, and the "US" is then ignored; for a camera photo it stays "US" with null.

When location permission is refused there is nothing to bias with, and that branch keeps passing the device country and null. For gallery media the search then runs with neither limit nor bias of ours. That is broad, but it is still better than a screen restricted to a country that may have nothing to do with the picture, and the user can type a more specific name. Only the comment there has to change, because it says the locale's country limits the search without exception.

I keep the signature of getPlacePredictions as it is. It is an override taking a non-null String, so making the country nullable would mean touching the interface and whoever else probably relies on it. Deciding inside the builder block leaves the contract alone, and the call to requestLocation in MomentFragment needs no argument. The cost is that countryCode may now go unused, so the function's documentation has to say so instead of claiming the search is always limited.

Tests should pin down the intents that come out. A gallery launch without the extra sets no country and keeps a known location as bias; photo and video launches set the country they set today. The extra set to false on a gallery launch restores the limit, and true on a photo launch removes it. The null country case deserves its own check with a non-null location, since it must keep the bias only when the search is worldwide.

@@ -6,7 +6,8 @@
  * photo, 2365 for video, 9733 for gallery and PLACES_SEARCH_RESULT_CODE for places. Each branch
  * posts its URI or Place into MomentViewModel LiveData. Place search runs requestLocation, then
  * prepareLocation, getCurrentCountryCode and getPlacePredictions, which opens Places autocomplete
- * limited to a country and, when known, biased to the user's location.
+ * biased to the user's location when known. The search is limited to a country for camera media
+ * and covers all countries for gallery media, unless the launching intent says otherwise.
  */
 package com.ralvinia.home.features.learning.moments.create
 
@@ -365,8 +366,8 @@
                 if (isPermissionGranted) {
                     prepareLocation()
                 } else {
-                    // Without location access, the device locale's country limits the search and
-                    // no location bias is applied.
+                    // Without location access, no location bias is applied. The device locale's
+                    // country limits the search, unless the search is worldwide.
                     val deviceCode = Locale.getDefault().country
                     getPlacePredictions(deviceCode, null)
                 }
@@ -435,16 +436,30 @@
      */
     fun prepareLocation() {
         // A null country code covers several cases: no permission, no cached location, a failed
-        // lookup, or a geocoder that finds no country. All of them search within the device
-        // locale's country without a location bias.
+        // lookup, or a geocoder that finds no country. All of them fall back to the device
+        // locale's country.
         getCurrentCountryCode { location, countryCode ->
             if (countryCode != null) {
                 getPlacePredictions(countryCode, location)
             } else {
                 val deviceCode = Locale.getDefault().country
-                getPlacePredictions(deviceCode, null)
-            }
-        }
+                // The location may lie outside the device locale's country, so it is dropped
+                // when that country limits the search. A worldwide search has no such conflict
+                // and keeps the location, if there is one, as its only hint.
+                val biasLocation = if (isPlaceSearchWorldwide()) location else null
+                getPlacePredictions(deviceCode, biasLocation)
+            }
+        }
+    }
+
+    /**
+     * Camera photos and recordings are made where the user is now, so one country is enough for
+     * them. Gallery media may come from a trip abroad, so its place search covers all countries.
+     * The launching intent can override this default in both directions.
+     */
+    private fun isPlaceSearchWorldwide(): Boolean {
+        val isGalleryMedia = mediaInputViewModel.inputType == MediaInputType.GALLERY
+        return intent.getBooleanExtra(PLACE_SEARCH_WORLDWIDE_KEY, isGalleryMedia)
     }
 
     @SuppressLint("MissingPermission")
@@ -476,7 +491,8 @@
 
     /**
      * Only the place ID and name are requested, so the Place posted back in onActivityResult
-     * carries just those fields. The search is always limited to countryCode.
+     * carries just those fields. The search is limited to countryCode, except when it is
+     * worldwide; countryCode is then ignored and only the location steers the results.
      */
     override fun getPlacePredictions(countryCode: String, location: Location?) {
         // Set the fields to specify which types of place data to
@@ -505,8 +521,12 @@
                     currentLocation?.name?.let {
                         setInitialQuery(it)
                     }
-                }
-                .setCountry(countryCode)
+
+                    // Leaving the country unset lets places from every country appear.
+                    if (!isPlaceSearchWorldwide()) {
+                        setCountry(countryCode)
+                    }
+                }
                 .build(this)
 
         // The selection, cancellation or error comes back in the PLACES_SEARCH_RESULT_CODE branch
@@ -534,5 +554,11 @@
          * is assumed.
          */
         const val MEDIA_INPUT_TYPE_KEY = "media_input_type"
+
+        /**
+         * Optional Boolean extra: true lets the place search cover all countries, false limits it
+         * to one. Without it, only gallery media is searched worldwide.
+         */
+        const val PLACE_SEARCH_WORLDWIDE_KEY = "place_search_worldwide"
     }
 }
